Reading a text file from the APK's META-INF folder always returns its lines glued together, because the reader drops every line break. For single-line markers that is fine. For multi-line content such as a properties-style channel file, it is not: "CHANNEL=a" and "BUILD=7" come back as "CHANNEL=aBUILD=7", and callers cannot split them again. We want an opt-in way to get the entry's text with its line structure kept. Existing callers must keep getting exactly the joined string they get today.

The entry reader opens the app's own APK as a ZipFile and looks for the first entry whose name starts with "META-INF/" plus the requested name. If that entry has a positive size, it reads it line by line through a BufferedReader and appends each line to str. readLine strips the terminator, whether that is \n, \r or \r\n, and nothing puts a separator back. The existing comment says so plainly: multi-line content comes back joined into one line. The data loss is permanent. Once "a" and "b" are concatenated, no caller can tell "ab" from a two-line entry.

The fix is an option rather than a new default. The current two-argument method returns a joined string, and code may already compare that string against an expected value. Changing what it returns would quietly break that. So I keep the two-argument signature and make it delegate to a new three-argument form with keepLineBreaks set to false. The new form does the real work. Callers that want the lines intact pass true.

I considered simpler alternatives. One is reading the stream raw and returning bytes as a string, but that would change charset and terminator handling for everyone. Another is returning a list of lines, but that would add a second return shape for a helper whose siblings all return plain strings or ints. A boolean flag keeps the method family uniform and leaves the zip handling untouched. That handling includes the prefix match, the size check that skips entries with size 0 or -1, the break after the first match, the close in finally, and the "" fallback.

For the separator I normalise to "\n" regardless of the original terminator. BufferedReader cannot report which terminator it saw, and a single canonical separator is what callers splitting on lines expect. The separator goes only between lines, tracked with a firstLine flag, never after the last line. As a result, "a\nb" and "a\nb\n" both come back as "a\nb". readLine gives no way to tell whether a trailing terminator existed, so this is the honest choice, and it is worth stating in the comment. Empty lines in the middle survive, because the flag depends on position and not on content. "a\n\nb" gives "a", then "\n" plus "", then "\n" plus "b", which is "a\n\nb".

Worked examples, using an entry whose bytes are "CHANNEL=a\r\nBUILD=7\r\n":
- Today it yields "CHANNEL=aBUILD=7".
- The two-argument form will still yield "CHANNEL=aBUILD=7".
- The three-argument form with true will yield "CHANNEL=a\nBUILD=7".

A single-line entry "xyz" yields "xyz" in every mode, since the separator is never emitted before the first line. A missing entry, or one whose size is unknown, still yields "". The flag only affects the inner read loop.

Other things that need updating are comments. The class header says the reader returns "the text of a META-INF entry", and I extend it to mention both modes. The javadoc of the two-argument method now notes that lines are joined without breaks. The inline comment about readLine is rewritten, because after the change it is no longer unconditionally true that content comes back on one line. Callers of the other readers, such as the version name in the about screen and the statistics payload, are unaffected. Nothing else in the class touches this method as far as I can tell.

A test should pin down several cases:
- The two-argument call returns the same joined string as before for a multi-line entry.
- The true mode produces "\n" between lines, with no trailing separator.
- \r\n and lone \r terminators are both normalised to "\n".
- An interior blank line is preserved.
- A one-line entry is identical in both modes.
- A non-matching name returns "" in both modes.

Building the test APK fixture is the awkward part. A small zip written to a temp file and exposed through a stub context's sourceDir is probably the simplest route.

The string is still built with plain concatenation, as before. META-INF marker files are tiny, so I see no reason to restructure the accumulation here.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from PackageManager and from its own APK file: version name
  * and code, package name, icon, label, an MD5 hex digest of the signing certificate, and the text
- * of a META-INF entry. Readers wrapped in try blocks return a fixed fallback ("0.0.0", 0 or "")
+ * of a META-INF entry, either joined into one line or with its line breaks kept as "\n". Readers
+ * wrapped in try blocks return a fixed fallback ("0.0.0", 0 or "")
  * instead of throwing; the package-name and icon readers have no such guard.
  */
 package com.jaltano.wallpaper.utils;
@@ -125,9 +126,18 @@
 
     /**
      * 根据指定文件名称获取文件内容(比如META-INF文件夹下的文件)
-     * 只读取第一个匹配的文件
+     * 只读取第一个匹配的文件,各行直接拼接,不保留换行
      */
     public static String getMetaInfFile(Context context, String name) {
+        return getMetaInfFile(context, name, false);
+    }
+
+    /**
+     * 根据指定文件名称获取文件内容(比如META-INF文件夹下的文件)
+     * 只读取第一个匹配的文件
+     * keepLineBreaks为true时各行之间以"\n"分隔(末行之后不加),为false时各行直接拼接
+     */
+    public static String getMetaInfFile(Context context, String name, boolean keepLineBreaks) {
         // Stays "" when nothing matches, the matching entry is empty or reading fails.
         String str = "";
         ZipFile file = null;
@@ -144,14 +154,20 @@
                     // are not read but still end the search through the break below.
                     if (entry.getSize() > 0) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(file.getInputStream(entry)));
+                        boolean firstLine = true;
                         while (true) {
                             String line = br.readLine();
                             if (line == null) {
                                 break;
                             }
-                            // readLine strips line breaks, so multi-line content comes back joined
-                            // into one line.
+                            // readLine strips line breaks (\n, \r or \r\n). With keepLineBreaks a
+                            // "\n" is put back between lines, never after the last one; otherwise
+                            // multi-line content comes back joined into one line.
+                            if (keepLineBreaks && !firstLine) {
+                                str = str + "\n";
+                            }
                             str = str + line;
+                            firstLine = false;
                         }
                         br.close();
                     }
